The FileBridge plugin tests only ever move a 29-byte text file, so they cannot tell whether a copy handles content that takes more than one read, or bytes that are not valid text. They also never copy into a file that already holds something, so a copy that appends or leaves stale bytes behind would go unnoticed. The null-argument check covers only the URI side, not a null file path. The tests should cover binary content larger than a single buffer in both directions, replacement of an existing file, and a null path in each direction.

The test drives the plugin the way ArkTS does. It gets the bridge of a real activity, registers streams on the shadow content resolver, and checks the Boolean the bridge hands back. The happy paths move LEDGER, a two-line CSV, into appFile and back out to a registered output stream, then compare byte for byte. The failure test covers a null URI, an empty source, an unregistered URI, a null target URI, and an empty or missing app file.

That is a thin basis for the claim in the header comment that the bytes move "intact". LEDGER is short and pure ASCII. A copy loop that reads once and stops would pass. So would anything that goes through a Reader and Writer and re-encodes the text. A real export of a ledger or an attached document will be much larger and may not be text at all. A test that only uses a tiny CSV cannot catch any of these bugs.

The second gap is overwriting. copyUriToFile writes to a path inside the files directory, and the user may well import the same document twice. If the plugin opens the file in append mode, or writes over the start without truncating, the result is a file that is either doubled or ends in the old file's tail. Each test starts with no appFile, so neither case is exercised now.

The third gap is small. The header promises false "for a null argument", and the failure test checks a null URI for both methods. It never checks a null file path. Each method takes two strings, and only one of them is checked for null.

For the payload I want something deterministic that uses every byte value and is not a round multiple of any likely buffer size. A static helper fills an array with (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive indices covers all 256 byte values, including 0x00, 0xFF, carriage return and the bytes that start invalid UTF-8 sequences. For index 0 that gives 7, for index 1 it gives 38, and for index 8 it gives 255. The size is 256 * 1024 + 3. That is large enough to need many reads through any fixed buffer the plugin probably uses, and the extra 3 bytes leave a final partial read. I considered java.util.Random with a fixed seed, but the loop needs no new import and makes the content easy to reason about. The constant sits next to LEDGER as BINARY, built once by the helper, which is defined just after call.

The round-trip test registers BINARY for one content URI and copies it into appFile. It expects true and a file equal to BINARY. It then copies that file out to a second URI with a fresh ByteArrayOutputStream and expects the same array again. Putting both directions in one test means the outbound half starts from a file the plugin itself wrote. That matches how the app uses the two calls, and a mismatch in either half shows up as a failure at its own assertion. Only the paths and URIs cross the bridge, never the bytes, so the size of the payload does not stress the bridge itself, only the plugin's copy.

The overwrite test first writes BINARY into appFile, which is far longer than LEDGER. It then copies LEDGER in from a registered URI and expects the file to equal LEDGER exactly. Today no test can catch an append. With the plugin appending, readAllBytes would return BINARY.length + LEDGER.length bytes. With an untruncated overwrite it would return BINARY.length bytes, starting with the CSV. Either way assertArrayEquals against LEDGER fails. That is exactly the check I want.

In the failure test I add two calls. The first is copyUriToFile with a readable, registered URI and a null path. The stream is registered so that the null path is the only thing that can cause the false. It uses its own URI so that it does not disturb the empty-source case that follows. The second is copyFileToUri with a null path and the already-registered target, placed next to the existing null-target call. Neither call can write appFile, so the later comment that no copy into appFile succeeded in this test stays true, and the two existing calls that rely on it still expect false. I rearrange that block only by inserting. Every existing assertion stays as it is.

The header comment needs one more sentence. It should say that binary content larger than a single read must come through both ways, and that a copy into an existing file replaces what was there. The rest of it, including "false for a null argument", is still accurate, and now more fully backed by the tests.

One assumption should be recorded. Robolectric's shadow resolver hands back the registered stream object itself. Each new test therefore registers a distinct URI per stream and reads it only once, as the existing tests already do. I also rely on the plugin treating a null path the way it treats a null URI. The header already promises that for any null argument, so a failure there would point at a real gap in the plugin rather than at the test.

@@ -3,7 +3,8 @@
  * EntryEntryAbilityActivity, the way ArkTS calls them, with a file in the app's files directory at
  * one end. ShadowContentResolver serves registered streams for the content URIs at the other end.
  * Each copy returns a Boolean: true with the bytes moved intact, false for a null argument, an
- * empty or missing source, or a URI with nothing registered.
+ * empty or missing source, or a URI with nothing registered. Binary content larger than a single
+ * read must come through both ways unchanged, and a copy into an existing file replaces what it held.
  */
 package com.talsazo.wenyuan.liqing;
 
@@ -36,6 +37,11 @@
      * direction.
      */
     private static final byte[] LEDGER = "date,amount\n2026-12-16,12.50\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Every byte value, over and over, to a length that takes many reads and ends on a partial one,
+     * so a copy that stops early, writes whole buffers or re-encodes text cannot match it.
+     */
+    private static final byte[] BINARY = binaryPayload(256 * 1024 + 3);
     private BridgeManager bridge;
     private ShadowContentResolver resolver;
     private File appFile;
@@ -54,10 +60,29 @@
         return bridge.callMethod("FileBridge", method, args);
     }
 
+    private static byte[] binaryPayload(int size) {
+        // 31 is odd, so each run of 256 bytes holds every value from 0x00 to 0xFF once.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void copyUriToFileBringsTheBytesIn() throws Exception {
         Uri picked = Uri.parse("content://docs/ledger.csv");
         // The shadow resolver hands out this stream when the plugin opens picked for reading.
+        resolver.registerInputStream(picked, new ByteArrayInputStream(LEDGER));
+        assertEquals(true, call("copyUriToFile", picked.toString(), appFile.getPath()));
+        assertArrayEquals(LEDGER, Files.readAllBytes(appFile.toPath()));
+    }
+
+    @Test
+    public void copyUriToFileReplacesWhatTheFileHeld() throws Exception {
+        // The earlier file is far longer, so appended or leftover bytes would show in the comparison.
+        Files.write(appFile.toPath(), BINARY);
+        Uri picked = Uri.parse("content://docs/ledger.csv");
         resolver.registerInputStream(picked, new ByteArrayInputStream(LEDGER));
         assertEquals(true, call("copyUriToFile", picked.toString(), appFile.getPath()));
         assertArrayEquals(LEDGER, Files.readAllBytes(appFile.toPath()));
@@ -75,11 +100,30 @@
     }
 
     @Test
+    public void binaryContentLargerThanOneReadSurvivesBothWays() throws Exception {
+        Uri picked = Uri.parse("content://docs/archive.bin");
+        resolver.registerInputStream(picked, new ByteArrayInputStream(BINARY));
+        assertEquals(true, call("copyUriToFile", picked.toString(), appFile.getPath()));
+        assertArrayEquals(BINARY, Files.readAllBytes(appFile.toPath()));
+
+        // The file the plugin just wrote goes back out, as an export after an import would.
+        Uri target = Uri.parse("content://docs/archive-copy.bin");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(target, written);
+        assertEquals(true, call("copyFileToUri", appFile.getPath(), target.toString()));
+        assertArrayEquals(BINARY, written.toByteArray());
+    }
+
+    @Test
     public void nullArgumentsUnreadableSourcesAndEmptySourcesGiveFalse() throws Exception {
         Uri empty = Uri.parse("content://docs/empty.csv");
         resolver.registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
         // A null URI gives false rather than an exception.
         assertEquals(false, call("copyUriToFile", null, appFile.getPath()));
+        // A readable source with a null file path gives false too, so the path alone is at fault.
+        Uri readable = Uri.parse("content://docs/readable.csv");
+        resolver.registerInputStream(readable, new ByteArrayInputStream(LEDGER));
+        assertEquals(false, call("copyUriToFile", readable.toString(), null));
         // Zero bytes from the source count as a failed copy.
         assertEquals(false, call("copyUriToFile", empty.toString(), appFile.getPath()));
         // Nothing is registered for this URI, so it cannot be read.
@@ -88,6 +132,7 @@
         Uri target = Uri.parse("content://docs/out.csv");
         resolver.registerOutputStream(target, new ByteArrayOutputStream());
         assertEquals(false, call("copyFileToUri", appFile.getPath(), null));
+        assertEquals(false, call("copyFileToUri", null, target.toString()));
         // No copy into appFile succeeded in this test, so it is missing or empty and the copy
         // gives false.
         assertEquals(false, call("copyFileToUri", appFile.getPath(), target.toString()));
